The golem test scene can only put a golem at one fixed place: two blocks east of the station. Tests that need a golem somewhere else, for example near a far crop or at the edge of the floor, have no way to ask for one. Picking out the spawned golem is also shaky. The helper returns whichever golem the level lists last, so a second spawn only gets the new golem if the list happens to put it at the end. Tests should be able to name the floor spot for the pearl and always get back the golem that use created.

Today spawn does three jobs in one pass. It sets the station and a plank floor from -6,64,-4 to 14,64,4, skipping the station's own block. It then teleports the player to 3.5, 65, 3.5, hands over a golem pearl and uses it on the top face of 2,64,0. Finally it streams every entity in the level, keeps the HarvesterGolemEntity instances and reduces to the last one. The pearl spot and the player's position are literals inside the method, so every golem any test gets stands at x 2, z 0.

That is a real limit for the tests built on this scene. The harvest tests already plant wheat as far out as x 12, and the saving test spawns a second golem with another spawn call. With the spot fixed, both golems land on the same block. A test that wants a golem starting near a given crop, or two golems apart from each other, has to move them by hand after spawning or do without.

The second weakness is in the return value. The method's own comment says a second spawn call is "meant to" return the new golem. That is true only if the level lists the newest entity last. Nothing in these lines guarantees that order. If it ever differs, the saving test's "dying" golem could be the first golem instead, and the test would check the wrong entity without noticing.

I want a spawnAt(host, x, z) helper that takes the floor column to use the pearl on. spawn keeps its signature and becomes spawnAt(host, 2, 0), so every existing caller still gets a golem at the same place. I take plain ints rather than a BlockPos because the floor height is fixed at 64 and the golem always ends up at 65. This matches how wheat already takes raw coordinates. It also means I never have to read coordinates back out of a BlockPos.

The player has to stand near the spot for the use to make sense. Today the player is 1.5 east and 3.5 south of 2,64,0. I keep that same offset, so the position becomes x + 1.5, 65, z + 3.5. For the default spot this gives exactly 3.5, 65, 3.5, the value used now. For spawnAt(host, 8, -2) it gives 9.5, 65, 1.5, with the pearl used on 8,64,-2 and the golem standing above it.

A spot off the floor would make the pearl act on air, and the failure would show up later as a missing golem. So I check the column first. The floor's bounds become named constants, FLOOR_WEST -6, FLOOR_EAST 14, FLOOR_NORTH -4 and FLOOR_SOUTH 4, and the floor loop uses them too, so the loop and the check cannot drift apart. The station's own column, 0,0, is rejected as well, because the loop deliberately leaves it unplanked. spawnAt(host, 15, 0) and spawnAt(host, 0, 0) both throw IllegalArgumentException naming the rejected block. They fail before any block is set.

For picking the golem, I could keep the last-listed rule, or pick the golem nearest the spot. Nearest fails when two golems share a spot, which is exactly what repeated default spawns produce. So instead I record the ids of all golems before the pearl is used, through m_19879_, the same id getter command already sends. Afterwards I keep only golems whose id was not in that set. If the level does append new entities at the end, this returns the same golem as today. If it does not, the new rule still returns the right one. orElseThrow still fails the test when the pearl spawns nothing. I keep the final reduce, so in the unlikely case that one use yields two new golems, the last one wins as before.

Listing the golems is needed twice, before and after the use. A small golems(host) helper does that filter and cast once. It sits with the other read-back helpers, and tests can also use it to count golems in the level. This needs java.util.Set and java.util.stream.Collectors as imports.

Some things stay as they are. The station and floor are still placed again on every call, as now. useItemOn still targets the top face with the main hand. The floor loop still skips the station, and the drop and lying helpers do not change. The header comment mentions the fixed east spot, so it needs a clause about choosing another floor block. The comment on the return, which spoke of the last golem listed, must now describe the before-and-after comparison.

A test for this should spawn at a non-default column and check that the golem stands above it. It should spawn twice at the default spot and check that the two returned golems have different ids. It should also check that off-floor columns and the station column are refused.

@@ -1,7 +1,8 @@
 /*
  * Builds the scene the golem tests start from and reads results back out of it. spawn places the
  * station and a plank floor, then has the player use the golem pearl two blocks east of the
- * station and returns the golem it finds in the level. The other helpers place ripe wheat, drop
+ * station and returns the golem that use created; spawnAt does the same on any other floor block a
+ * test names. The other helpers place ripe wheat, drop
  * items onto the floor, send command packets, and turn stacks into "count id" strings for
  * assertions. Helpers that read the station need spawn to have run first.
  */
@@ -15,6 +16,8 @@
 import com.belbenia.mysticacrops.network.MysticaNetwork;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
@@ -32,26 +35,45 @@
      */
     static final BlockPos STATION = new BlockPos(0, 64, 0);
     static final CropBlock WHEAT = (CropBlock) Blocks.f_50092_;
+    /** The floor's edges at y 64, inclusive. Spawn spots have to lie within them. */
+    static final int FLOOR_WEST = -6;
+    static final int FLOOR_EAST = 14;
+    static final int FLOOR_NORTH = -4;
+    static final int FLOOR_SOUTH = 4;
 
     private Golems() {
     }
 
     static HarvesterGolemEntity spawn(TestHost host) {
+        return spawnAt(host, 2, 0);
+    }
+
+    /**
+     * Like spawn, but uses the pearl on the top face of floor block x,64,z, so the golem stands above
+     * it at y 65. The block has to lie on the floor and must not be the station.
+     */
+    static HarvesterGolemEntity spawnAt(TestHost host, int x, int z) {
+        BlockPos spot = new BlockPos(x, 64, z);
+        if (x < FLOOR_WEST || x > FLOOR_EAST || z < FLOOR_NORTH || z > FLOOR_SOUTH || spot.equals(STATION)) {
+            throw new IllegalArgumentException("not a floor block: " + spot);
+        }
         host.level.m_7731_(STATION, MysticaCrops.HARVESTER_STATION.get().m_49966_(), 3);
         // The floor holds up the golem's stands and dropped items.
-        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(-6, 64, -4), new BlockPos(14, 64, 4))) {
+        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(FLOOR_WEST, 64, FLOOR_NORTH), new BlockPos(FLOOR_EAST, 64, FLOOR_SOUTH))) {
             // The station's position is skipped so the floor does not overwrite it.
             if (!pos.equals(STATION)) host.level.m_7731_(pos, MysticaCrops.MYSTIC_PLANK.get().m_49966_(), 3);
         }
-        // Puts the player close to the spot where the pearl is used.
-        host.player.m_6021_(3.5, 65, 3.5);
+        Set<Integer> before = golems(host).stream().map(HarvesterGolemEntity::m_19879_).collect(Collectors.toSet());
+        // Puts the player close to the spot where the pearl is used, 1.5 east and 3.5 south of it.
+        host.player.m_6021_(x + 1.5, 65, z + 3.5);
         host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MysticaCrops.HARVESTER_GOLEM_PEARL.get()));
-        // Using the pearl on the top face of block 2,64,0 places the golem above it at y 65.
-        host.player.useItemOn(new BlockPos(2, 64, 0), Direction.UP, InteractionHand.MAIN_HAND);
-        // Keeps the last golem the level lists, so a second spawn call is meant to return the new
-        // golem. orElseThrow fails the test if the pearl spawned none.
-        return host.level.entities().stream().filter(HarvesterGolemEntity.class::isInstance)
-                .map(HarvesterGolemEntity.class::cast).reduce((first, second) -> second).orElseThrow();
+        // Using the pearl on the top face of the spot places the golem above it at y 65.
+        host.player.useItemOn(spot, Direction.UP, InteractionHand.MAIN_HAND);
+        // Only golems that were not in the level before the pearl was used count, so a second spawn
+        // call returns the new golem and not one already standing. orElseThrow fails the test if the
+        // pearl spawned none.
+        return golems(host).stream().filter(golem -> !before.contains(golem.m_19879_()))
+                .reduce((first, second) -> second).orElseThrow();
     }
 
     static void command(HarvesterGolemEntity golem, GolemCommand command) {
@@ -85,6 +107,12 @@
                 .stream().map(ItemEntity::m_32055_).toList());
     }
 
+    /** Every harvester golem the level lists, in the level's order. */
+    static List<HarvesterGolemEntity> golems(TestHost host) {
+        return host.level.entities().stream().filter(HarvesterGolemEntity.class::isInstance)
+                .map(HarvesterGolemEntity.class::cast).toList();
+    }
+
     static HarvesterStationBlockEntity station(TestHost host) {
         return (HarvesterStationBlockEntity) host.level.m_7702_(STATION);
     }
